The registration and config-sync test sets eight JVM system properties, including one holding the test server's port. The agent also sets the project code property. None of these is put back afterwards, so they leak into every later test in the same JVM.

The project code check is also weak. If an earlier run left "pc" behind, it passes even when the agent never sets the property. The test should start with that property unset and leave every property it touches as it found it.

Today the test calls System.setProperty directly for the application name, version, project environment, type, server enable flag, access and secret keys, and the server address. That address is built from the ephemeral port that server.getPort() reports. The finally block stops the agent's gRPC side and shuts the server down, but it never touches those properties. After the test the JVM still holds values such as nsf.type "http" and an address that points at a port nobody listens on any more. The agent also writes NsfConfigKeys.NSF_ORIG_PROJECT_CODE from the registration reply, and that value stays behind too. Any later test in the same fork that reads these keys sees stale values it did not set.

There is a second, quieter problem in the last assertion. It compares System.getProperty(NsfConfigKeys.NSF_ORIG_PROJECT_CODE) with "pc". If the property already holds "pc" from an earlier run, the assertion passes whether or not the agent copied the code from this registration reply. So the test does not pin down the behaviour its comment claims.

I want a small record of the previous value of every key the test touches, with null for keys that were unset. A setProperty helper records the value before it writes, and a separate rememberProperty records keys that only the agent writes. A restore step then clears the keys that were unset and sets the others back to their old values. The restore belongs in the existing finally, after the gRPC service and server are stopped, so the agent has no chance to write the project code again afterwards. I prefer this to saving and restoring all of System.getProperties(). That would also roll back properties the agent or libraries set deliberately, and the keys this test cares about are few and known. Only the first recorded value per key counts, so calling the helper twice for one key cannot overwrite the true original.

For the project code I record its prior value and then clear it before the agent starts. The assertion can then only succeed if the agent sets it during this run. The check itself stays exactly as it is. It only becomes harder to pass by accident.

Two examples. Say nsf.type is unset before the test. Today it ends as "http" and stays that way. With the change it is cleared in finally, back to unset. Say instead NSF_ORIG_PROJECT_CODE already holds "pc" from a previous run and the agent stops setting it. Today the final assertion still passes. With the change the property is cleared before handleAppPreStart, getProperty returns null, and the assertion fails as it should. Because restoring runs in finally, a failing assertion still leaves the properties clean.

@@ -65,6 +65,34 @@
         observer.onCompleted();
     }
 
+    /**
+     * Values the system properties touched by the test had before it ran, null for ones that were
+     * unset, so they can be put back afterwards and do not leak into other tests in the same JVM.
+     */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+    private void setProperty(String key, String value) {
+        rememberProperty(key);
+        System.setProperty(key, value);
+    }
+
+    private void rememberProperty(String key) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
     private Server startControlPlane() throws Exception {
         // Port 0 lets the OS choose a free port; server.getPort() reports the one actually bound.
         return NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
@@ -119,15 +147,18 @@
         // The listener puts each Hystrix map the agent publishes under NSF_HYSTRIX onto a queue,
         // so the pushed config can be compared.
         NsfCrossClassLoaderDataManager.subscribe(NsfConfigKeys.NSF_HYSTRIX, hystrix::add);
-        System.setProperty("nsf.application.name", "orders");
-        System.setProperty("nsf.application.version", "1.0");
-        System.setProperty("nsf.application.projectEnv", "dev");
-        System.setProperty("nsf.type", "http");
-        System.setProperty("nsf.server.enable", "true");
-        System.setProperty("nsf.authority.accessKey", "ak");
-        System.setProperty("nsf.authority.secretKey", "sk");
+        setProperty("nsf.application.name", "orders");
+        setProperty("nsf.application.version", "1.0");
+        setProperty("nsf.application.projectEnv", "dev");
+        setProperty("nsf.type", "http");
+        setProperty("nsf.server.enable", "true");
+        setProperty("nsf.authority.accessKey", "ak");
+        setProperty("nsf.authority.secretKey", "sk");
         // Uses the real bound port, so this has to come after the server starts.
-        System.setProperty("nsf.server.address", "grpc://127.0.0.1:" + server.getPort());
+        setProperty("nsf.server.address", "grpc://127.0.0.1:" + server.getPort());
+        // Start without a project code, so only this run's registration reply can set it.
+        rememberProperty(NsfConfigKeys.NSF_ORIG_PROJECT_CODE);
+        System.clearProperty(NsfConfigKeys.NSF_ORIG_PROJECT_CODE);
         try {
             // The temporary folder is passed as all three directory arguments.
             GlobalConfigManager.initBasicParas("orders", home.getRoot().getPath(), "", home.getRoot().getPath(),
@@ -159,9 +190,10 @@
             assertEquals("pc", System.getProperty(NsfConfigKeys.NSF_ORIG_PROJECT_CODE));
         } finally {
             // In finally, the agent's gRPC side is stopped before the server, even when an
-            // assertion fails.
+            // assertion fails, and only then are the system properties put back.
             NsfCrossClassLoaderDataManager.stopGrpcService();
             server.shutdownNow();
+            restoreProperties();
         }
     }
 }
